A factory that already exists cannot take on more base properties. Code that learns a session-wide value after construction must pass it on every event call, or build a fresh factory from the full original inputs. Let callers derive a factory whose events also carry extra base properties, with new values winning on a key clash. The factory they started from must stay unchanged.

The factory never changes after construction, so any change of context means deriving another factory. The header comment names the ways to do that today: withUserId and the two replacing overloads, which cover the user, the product and the data-use policy. The base properties have no such route. withUserId passes eventProperties straight through to the constructor, so whatever base the first factory received is also the base of the factory it returns. A value that becomes known later, such as an experiment group, therefore has to go into each getAnalyticsEvent call, where one call site can easily forget it.

I add a withAdditionalProperties member that takes a map and returns a new factory with the extended base. A setter would be shorter, but it would break the rule in the header and would alter events for every tracker holding the same instance. Replacing the whole base map is the other option. It would force the caller to know all the existing properties just to add one, so merging suits the need better. AnonymousTracker derives its own factory through withUserId, and since that method forwards eventProperties, properties added beforehand carry over without further work.

The merge is eventProperties.orEmpty() + additionalProperties, where the right-hand map wins on a clash. Take a factory with base {screen=home, locale=en}. Today an event built from it with no per-call properties has exactly those two entries, and so does an event from any factory that withUserId derives. After a call with {locale=de, beta=true}, the derived factory gives {screen=home, locale=de, beta=true}, while the first factory still gives {screen=home, locale=en}.

Null values need a decision. The return statement of getAnalyticsEvent already filters them out of the merged properties, so a null in the additional map can simply be stored in the new base. With the same base, adding {locale=null} yields events with only {screen=home}, which makes null a way to drop a base property. A later per-call value for locale still takes effect, because per-call properties are merged over the base. An empty additional map needs care as well: if the base is null, orEmpty() would turn it into an empty map, and events that had null properties would then carry an empty map. I pass eventProperties on untouched in that case.

The header comment has to mention the new member and the new reason to swap factories; existing signatures stay as they are, so callers need no change. Tests should pin down that the added value wins on a clash, that a null removes a base key, and that the source factory still builds its old events. They should also check that per-call properties still override added ones, and that a null base with an empty addition keeps null event properties. One more case should confirm that the product, user, policy, aliases and groups reach the event unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds AnalyticsEvent values that share one product, user, data-use policy, aliases and groups,
  * and merges a base set of properties with the properties given on each call. The factory is never
- * changed after construction: withUserId and both replacing overloads return a new factory that
- * reuses every other field. Callers therefore switch the user, product or policy by swapping
- * factories.
+ * changed after construction: withUserId, withAdditionalProperties and both replacing overloads
+ * return a new factory that reuses every other field. Callers therefore switch the user, product or
+ * policy, or extend the base properties, by swapping factories.
  */
 package com.atlassian.mobilekit.module.analytics.core
 
@@ -47,6 +47,26 @@
         return AnalyticsEvent(eventName, mergedProperties?.filterValues { it != null } as Map<String, Any>?, product, userIdentifier, dataUsePolicyIdentifier, aliases, groups)
     }
 
+    /**
+     * Returns a factory whose base properties are the ones of this factory extended with
+     * [additionalProperties]. This factory keeps its own base properties.
+     *
+     * Additional values win on a key clash: base {a=1, b=2} with {b=3, c=4} gives {a=1, b=3, c=4}.
+     * A null value removes the base key from built events, unless a call to [getAnalyticsEvent]
+     * supplies that key again.
+     */
+    fun withAdditionalProperties(additionalProperties: Map<String, Any?>): AnalyticsEventFactory {
+        // With nothing to add, a null base stays null, so events keep null properties rather than
+        // getting an empty map.
+        val extendedProperties: Map<String, Any?>? = if (additionalProperties.isEmpty()) {
+            eventProperties
+        } else {
+            eventProperties.orEmpty() + additionalProperties
+        }
+
+        return AnalyticsEventFactory(product, extendedProperties, userIdentifier, dataUsePolicyIdentifier, aliases, groups)
+    }
+
     fun withUserId(userIdentifier: UserIdentifier?, dataUsePolicyIdentifier: DataUsePolicyIdentifier): AnalyticsEventFactory {
         return AnalyticsEventFactory(product, eventProperties, userIdentifier, dataUsePolicyIdentifier, aliases, groups)
     }
